The side bar misbehaves when more than one finger touches it. A second finger coming down makes the bubble vanish although the first finger has not moved, and when the first finger lifts, the highlight and the listener jump to the row under the finger that is left. The strip should follow one finger only. Other fingers should change nothing while it is down, and lifting it should end the touch even if others remain. Those leftover fingers must not select a row, but a finger newly placed afterwards should work. Single-finger use must stay as it is.

The cause is in how `dispatchTouchEvent` reads the event. It switches on `event.action`, which for a secondary finger also carries the pointer index in its higher bits, and it has no branch for secondary fingers at all. Every `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore lands in the `else` branch, which is meant for cancels and ends the touch. The row comes from `event.y`, which is the position of whichever pointer has index 0 at that moment, not of one particular finger.

Take a strip 210px high with 10 items. One finger at y = 105 gives row 5. A second finger comes down at y = 30, and its action value is 261, so the `else` branch sets `touching` to false and `touchIndex` to -1, although the first finger is still in place. The next move computes row 5 again and the bubble returns, so the user sees a flicker. Then the first finger lifts, the `else` branch runs again, and the next move reads y = 30 from the remaining finger. That gives 30 / 210 * 10, which truncates to 1, so row 1 is reported although nobody chose it.

This matters outside the drawing as well. The comment on `touching` says that the flag keeps `setSelectIndex` from moving the highlight away from the finger, and that protection drops as soon as a second finger appears. `IMAtDialog` both registers a listener and calls `setSelectIndex`, so a false row there probably moves the list as well as the highlight.

I follow one finger by its pointer id. The id stays with a finger for as long as it is down, whereas its index can shift when another finger lifts, so remembering an index would bring the same jump back. `activePointerId` is taken from the event on `ACTION_DOWN` and turned into an index with `findPointerIndex` for each event, and the row is computed from `getY` at that index. I read the id through `getPointerId` instead of assuming 0, because the first finger a child view receives can have another id when the parent splits touches between its children.

A smaller fix would be to ignore all secondary actions and keep `event.y`. That stops the flicker, but the jump to row 1 after the first finger lifts remains. Another option is to hand the touch over to the remaining finger, as scrolling containers often do. That suits relative dragging, but here the position is absolute, so a handover would itself select a new row. Ending the touch when the followed finger lifts is what the user expects from letting go.

In the example, the second finger's down at y = 30 now returns early and row 5 keeps its bubble. When the first finger lifts, `actionIndex` equals the followed index, so the `else` branch ends the touch and resets `activePointerId` to `INVALID_POINTER_ID`. Later moves at y = 30 find no followed pointer and return true without selecting anything. If a finger then comes down at y = 105 while the other still rests, it arrives as `ACTION_POINTER_DOWN`, is adopted because nothing is followed, and gives row 5 at once. Without that adoption the strip would stay dead until every finger had left it.

With one finger, the followed index is 0, so `getY` returns what `event.y` returned and the clamping still applies. The empty list still returns before `touching` is set. The finger is remembered even then, so it can select a row on a later move if items arrive in the meantime. The up branch did exactly what the `else` branch does, so I let both share one branch and reset the pointer id in one place. The comment on `touching` also has to change, because another finger's action no longer clears the flag.

A test should send a down at y = 105, a secondary down at y = 30 and a move, and check that only row 5 is reported. It should then lift the first finger, move the second and expect no further callback, and finally place a new finger and expect its row. A case where the second finger lifts first should show that the first one is still followed, and a cancel with two fingers down should end the touch.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical strip of short labels, one 21dp row each, and turns a finger on it into a row
- * index. setData fixes the rows and the measured height. dispatchTouchEvent maps the touch y to a
- * row, highlights it, shows a bubble bitmap with the row's text to the left of the strip and tells
+ * index. setData fixes the rows and the measured height. dispatchTouchEvent follows one finger, maps
+ * its y to a row, highlights it, shows a bubble bitmap with the row's text to the left of the strip and tells
  * the listener. onDraw reads the touch state to paint this. Outside a touch, setSelectIndex lets
  * the caller move the highlighted row.
  */
@@ -34,10 +34,17 @@
     private var totalHeight = 0
 
     /**
-     * True from a down or move until the next other action; while set, setSelectIndex is ignored
-     * so an outside caller cannot move the highlight away from the finger.
+     * True from a down or move of the followed finger until it lifts or the touch is cancelled;
+     * while set, setSelectIndex is ignored so an outside caller cannot move the highlight away
+     * from the finger.
      */
     private var touching = false
+
+    /**
+     * Pointer id of the finger the strip follows, or INVALID_POINTER_ID when there is none. Other
+     * fingers on the strip are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var items = mutableListOf<String>()
 
@@ -114,9 +121,26 @@
         if (event == null) {
             return super.dispatchTouchEvent(event)
         }
+        val action = event.actionMasked
+        // A finger is followed from its down. Further fingers do not replace it, but once it has
+        // lifted, the next one to come down is followed even if others still rest on the strip.
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID)
+        ) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Negative when only fingers left over from an ended touch are down.
+        if (pointerIndex < 0) return true
+        // The down or up of a finger other than the followed one changes nothing.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) &&
+            event.actionIndex != pointerIndex
+        ) {
+            return true
+        }
         // Row from the position along the measured height, e.g. height 210px, 10 items, y = 105
         // gives 105 / 210 * 10 = 5.
-        var index = (event.y / height * items.size).toInt()
+        var index = (event.getY(pointerIndex) / height * items.size).toInt()
         // Clamps touches dragged above or below the view to the first or last row; with an empty
         // list the upper clamp yields -1.
         if (index >= items.size) {
@@ -125,8 +149,8 @@
             index = 0
         }
         Log.d(TAG, "index = $index")
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Only true for an empty list; the event is still consumed, with no state change.
                 if (index < 0) return true
                 touching = true
@@ -139,15 +163,10 @@
                 touchListener?.onCharacterTouched(currentText)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                touching = false
-                touchIndex = -1
-                invalidate()
-                return true
-            }
-
             else -> {
-                // Any other action, such as a cancel, ends the touch the same way as an up.
+                // The followed finger lifted, as the last one or with others still down, or the
+                // touch was cancelled; all of these end the touch the same way.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 touching = false
                 touchIndex = -1
                 invalidate()
